Today the only way for a host app to adjust the SDK's global style is to replace global_params_style.json wholesale. That means copying every key just to change one colour, and the copy goes stale when the SDK adds keys. Apps should be able to ship global_params_style_override.json containing only the keys they want changed. Those keys should take precedence over the SDK defaults, and every other key should keep its default value.

Right now doInBackground opens exactly one asset, the one named in the StyleType, and parses it into a JSONObject. For GLOBAL_PARAMS_STYLE it stores that object in globalStyle. Apart from the parsed file there is no source of style values. Library assets probably get merged into the app's package, and an app asset with the same name shadows the library one. So an integrator who wants a different accent colour has to copy the whole default file and edit it. That copy then silently drops any keys the SDK adds in later releases.

I want each StyleType to name a second, optional asset. The base asset is read exactly as it is now. Then I try the override asset. If it exists, its top-level keys are written over the parsed defaults before the result is published. Keeping the override name on the enum next to assetName keeps the mapping in one place, and a future style type gets an override for free. I considered letting callers pass a different asset name through parseStyleAsync. That would mean changing the SDK's own entry point, though, and it would still force a complete file. A partial file merged over the defaults is the point here.

Reading now happens twice, so a small helper, readAssetJson, wraps the existing open/readStream/JSONObject chain unchanged. The override read sits in its own try that catches only FileNotFoundException, which is what AssetManager throws for a missing asset. A missing override is the normal case and must not change today's result. Other failures still reach the outer catch, which logs, returns false and leaves globalStyle as it was. That includes an override that exists but holds invalid JSON, and it means the same rule applies to both files. I update the comment in doInBackground to say this. The merge is deliberately shallow: a nested object in the override replaces the default object whole rather than being merged into it. I note that beside the loop so nobody expects deep merging. The caller in the SDK entry point passes GLOBAL_PARAMS_STYLE with a listener and needs no change. The listener still receives true or false, and globalStyle is still assigned before onPostExecute runs.

Take defaults of {"textColor":"#000000","fontSize":14} and an override of {"textColor":"#FF0000"}. Today globalStyle ends up as the defaults, because the override is never looked at. With the merge it becomes {"textColor":"#FF0000","fontSize":14} and the listener gets true. Without any override asset, both versions publish exactly the defaults. An override containing "{not json" makes the new code return false, and globalStyle stays null on a first run.

Tests should cover these cases. With no override asset, the result equals the base file. An override key replaces the default and untouched keys survive. An override key missing from the base is added. A malformed override reports failure without touching globalStyle. A nested object in the override replaces the default's nested object entirely.

@@ -14,6 +14,9 @@
 import com.dorlebex.sdk.api.server_connect.StreamToStringConverter;
 
 import org.json.JSONObject;
+
+import java.io.FileNotFoundException;
+import java.util.Iterator;
 
 /**
  * Styles of the SDK, shipped as JSON in its assets.
@@ -41,12 +44,14 @@
     public static class ParserAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         public enum StyleType {
-            GLOBAL_PARAMS_STYLE("global_params_style.json");
+            GLOBAL_PARAMS_STYLE("global_params_style.json", "global_params_style_override.json");
 
             private final String assetName;
+            private final String overrideAssetName;
 
-            StyleType(String assetName) {
+            StyleType(String assetName, String overrideAssetName) {
                 this.assetName = assetName;
+                this.overrideAssetName = overrideAssetName;
             }
         }
 
@@ -64,12 +69,30 @@
             this.listener = listener;
         }
 
+        private JSONObject readAssetJson(String assetName) throws Exception {
+            return new JSONObject(StreamToStringConverter.readStream(context.getAssets().open(assetName), null, true));
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // A missing asset and invalid JSON both land in the catch and leave globalStyle as
-                // it was; kept line breaks are harmless to the JSON parser.
-                JSONObject style = new JSONObject(StreamToStringConverter.readStream(context.getAssets().open(styleType.assetName), null, true));
+                // A missing base asset and invalid JSON in either asset land in the catch and leave
+                // globalStyle as it was; kept line breaks are harmless to the JSON parser.
+                JSONObject style = readAssetJson(styleType.assetName);
+                JSONObject override = null;
+                try {
+                    override = readAssetJson(styleType.overrideAssetName);
+                } catch (FileNotFoundException e) {
+                    // The host app ships no override, so the defaults stand as they are.
+                }
+                if (override != null) {
+                    // Shallow merge: a top level key in the override replaces the default value whole.
+                    Iterator<String> keys = override.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        style.put(key, override.get(key));
+                    }
+                }
                 if (styleType == StyleType.GLOBAL_PARAMS_STYLE) {
                     globalStyle = style;
                 }
